The feedback tests only cover one path through the type screen: open it, pick a row, come back. Nothing checks what happens when the user opens the type screen and backs out without choosing, or that a refused empty submission leaves the chosen type in place so the corrected feedback still carries it. Both are ordinary user paths on this screen. The steps for driving the type screen are also written inline in one test, so each new case would have to copy them. The wanted outcome is coverage for these paths, with the type-screen steps shared between tests.

Today `feedbackIsStoredWithTheChosenType` does everything inline. It taps `feedback_rly_type`, reads the next started-for-result intent, builds `FeedbackTypeActivity` from it, clicks row 1 of `common_real_list_view` and checks that the type screen is finishing. It then hands the type screen's result code and intent back with `receiveResult`, because Robolectric does not pass results between activities it built. Finally it checks that `feedback_tv_type` reads 投资问题. `emptyFeedbackIsRefused` never chooses a type, so neither test says anything about a type surviving other actions.

Two user paths are left untested. The first is opening the type screen a second time and leaving with back instead of picking a row. The type screen then finishes with whatever result it had by default, probably a cancelled one with no intent. The feedback screen must not wipe or overwrite the earlier choice on that result. The second is choosing a type, submitting with no text, getting the 请输入反馈内容 prompt, then typing content and submitting again. The stored pair must still carry the chosen type. A screen that resets its state after a refusal would pass every current test.

Both new cases need the same type-screen choreography, and the first new case needs it in two shapes: once ending in a picked row, once ending in back. So I split it into small helpers rather than copying it. `requestTypes` taps the type row and returns the `ShadowActivity.IntentForResult`. `openTypes` builds the type activity from that request. `handBack` forwards the type screen's result code and result intent to the feedback screen. `chooseType` combines them with the row click and keeps the `isFinishing` assertion, so the first test loses no check. The comment about Robolectric not passing results moves onto `handBack`, where the hand-over now happens. The row-1 comment stays in the first test where row 1 is picked.

I keep these as private static helpers next to `openFeedback`. Those steps are tied to this screen and its type row, so nothing is gained by moving them anywhere shared. The existing imports already cover everything the helpers use, so no import changes.

For the back path I call `onBackPressed()` on the type activity and assert `isFinishing()`. I do not assert a specific result code, because the test's point is what the feedback screen shows afterwards, not how the type screen signals cancellation. Whatever `getResultCode()` and `getResultIntent()` return is passed through `handBack` unchanged, exactly as a real return would deliver it. After that the type text must still read 投资问题. A submission of 充值失败 must then store {"投资问题", "充值失败"}, which shows the type survives in what is sent, not only in the label.

For the refusal path I capture `lastFeedback(MOBILE)` before submitting, as the existing empty test does. After the 请输入反馈内容 prompt I dismiss the dialog so the later wait cannot match a stale one. I then check that the stored value is unchanged and the label still reads 投资问题. Then I enter 提现到账慢, submit, wait for 反馈成功 and expect {"投资问题", "提现到账慢"}. The existing `emptyFeedbackIsRefused` stays as it is, so no check is loosened.

One example shows what the new case catches. Suppose the feedback screen copied the returned extra into the label without looking at the result code. On back, `getResultIntent()` is probably null, so the label would become empty or the screen would crash. Today no test runs that path, so either outcome goes unnoticed. With the new test, the assertion that the label still reads 投资问题 fails before the expected pair is checked. On the happy path, row 1 still yields 投资问题 and the stored pair {"投资问题", "提现到账慢"}, exactly as before.

The header comment lists what the file covers, so I extend it to mention leaving the type screen without a choice and a refusal after a type was chosen. Otherwise it would understate the file's scope.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback screen of a logged-in user, reached from Main: choosing a type through
- * FeedbackTypeActivity, submitting, and refusing empty text. openFeedback logs in, builds Main,
+ * FeedbackTypeActivity, leaving that screen without a choice, submitting, and refusing empty text,
+ * also after a type was chosen. openFeedback logs in, builds Main,
  * clears the intents Main started on its own, and builds the feedback screen from the intent its
  * feedback row starts. What was stored is read back with the server's lastFeedback for the mobile.
  */
@@ -35,22 +36,50 @@
     @Test
     public void feedbackIsStoredWithTheChosenType() {
         FeedbackActivity feedback = openFeedback();
-        TestServer.tap(feedback.findViewById(R.id.feedback_rly_type));
-        ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
-        FeedbackTypeActivity types = Robolectric.buildActivity(FeedbackTypeActivity.class, request.intent).setup().get();
-        ListView list = types.findViewById(R.id.common_real_list_view);
         // Row 1 of the type list is 投资问题; picking it finishes the type screen with a result.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(types.isFinishing());
-        // Robolectric does not pass results between activities it built, so the type screen's
-        // result is handed to the feedback screen by hand.
-        shadowOf(feedback).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        chooseType(feedback, 1);
         assertEquals("投资问题", ((TextView) feedback.findViewById(R.id.feedback_tv_type)).getText().toString());
 
         ((EditText) feedback.findViewById(R.id.ed_contents)).setText("提现到账慢");
         TestServer.tap(feedback.findViewById(R.id.btn_submit));
         TestServer.idleUntil(() -> TestServer.dialogText().contains("反馈成功"));
         // The server keeps the type and the content as a pair, in that order.
+        assertArrayEquals(new String[]{"投资问题", "提现到账慢"}, TestServer.get().lastFeedback(MOBILE));
+    }
+
+    @Test
+    public void leavingTheTypeScreenKeepsTheChosenType() {
+        FeedbackActivity feedback = openFeedback();
+        chooseType(feedback, 1);
+        ShadowActivity.IntentForResult request = requestTypes(feedback);
+        FeedbackTypeActivity types = openTypes(request);
+        // Going back without picking a row finishes the type screen without a new choice.
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        handBack(feedback, request, types);
+        assertEquals("投资问题", ((TextView) feedback.findViewById(R.id.feedback_tv_type)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.ed_contents)).setText("充值失败");
+        TestServer.tap(feedback.findViewById(R.id.btn_submit));
+        TestServer.idleUntil(() -> TestServer.dialogText().contains("反馈成功"));
+        assertArrayEquals(new String[]{"投资问题", "充值失败"}, TestServer.get().lastFeedback(MOBILE));
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheChosenType() {
+        FeedbackActivity feedback = openFeedback();
+        chooseType(feedback, 1);
+        String[] before = TestServer.get().lastFeedback(MOBILE);
+        TestServer.tap(feedback.findViewById(R.id.btn_submit));
+        assertTrue(TestServer.dialogText().contains("请输入反馈内容"));
+        // Dismisses the prompt so the wait below cannot be satisfied by a stale dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertArrayEquals(before, TestServer.get().lastFeedback(MOBILE));
+        assertEquals("投资问题", ((TextView) feedback.findViewById(R.id.feedback_tv_type)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.ed_contents)).setText("提现到账慢");
+        TestServer.tap(feedback.findViewById(R.id.btn_submit));
+        TestServer.idleUntil(() -> TestServer.dialogText().contains("反馈成功"));
         assertArrayEquals(new String[]{"投资问题", "提现到账慢"}, TestServer.get().lastFeedback(MOBILE));
     }
 
@@ -85,4 +114,33 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
     }
+
+    /** Taps the type row and returns the request the feedback screen started for a result. */
+    private static ShadowActivity.IntentForResult requestTypes(FeedbackActivity feedback) {
+        TestServer.tap(feedback.findViewById(R.id.feedback_rly_type));
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** Builds the type screen from the feedback screen's request. */
+    private static FeedbackTypeActivity openTypes(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(FeedbackTypeActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass results between activities it built, so the type screen's result
+     * is handed to the feedback screen by hand.
+     */
+    private static void handBack(FeedbackActivity feedback, ShadowActivity.IntentForResult request, FeedbackTypeActivity types) {
+        shadowOf(feedback).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /** Opens the type screen, picks the given row of its list and returns to the feedback screen. */
+    private static void chooseType(FeedbackActivity feedback, int row) {
+        ShadowActivity.IntentForResult request = requestTypes(feedback);
+        FeedbackTypeActivity types = openTypes(request);
+        ListView list = types.findViewById(R.id.common_real_list_view);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(types.isFinishing());
+        handBack(feedback, request, types);
+    }
 }
